An image message's width and height can be set but never read back. THUMB_SIZE is declared but nothing uses it. Code that shows the message, such as a chat list, cannot find the image's size or work out how large its thumbnail should appear. We need a way to read the stored dimensions, plus the thumbnail size: the image scaled to fit THUMB_SIZE with its aspect ratio kept.

Today `setImageSize` stores `imgWidth` and `imgHeight`, and the only place they are read is `toJSON`, which copies them into the "file" object. A caller that holds an `ImageMessage` has no way to get them back. The message dispatcher fills in the size when it builds an image message, and the UI casts messages to `ImageMessage` to render them. So the values exist in memory but are out of reach for that rendering code. The class also declares `public static int THUMB_SIZE = 240`, which suggests a bounding box for thumbnails, but nothing in the class computes anything from it.

I want two additions. The first is plain read access through `getImageWidth` and `getImageHeight`, placed next to `getThumbFile` so the accessors sit together. The second is a method, placed after `setImageSize`, that returns the thumbnail dimensions as a two-element int array. I considered having `getThumbImage` overwrite the clone's width and height with the scaled values. That would change what the clone's `toJSON` sends: the receiving side may well use those numbers for the full image. I leave that path alone and only expose the computation.

The scaling rule is to fit the longer side to THUMB_SIZE and never enlarge. If the longer of `imgWidth` and `imgHeight` is already at most THUMB_SIZE, the original dimensions come back unchanged. Otherwise both sides are multiplied by THUMB_SIZE divided by the longer side and rounded. Each side is then clamped to at least 1, so a very thin image does not end up with a zero edge. When either stored dimension is 0 or negative the size is unknown: it defaults to 0, and `new ImageMessage(receiver, sender, null)` never sets it. In that case the method returns {0, 0}, and callers can treat that as "no size yet". THUMB_SIZE is public and not final, so the method reads it at call time. If someone set it to 0 or below, the scale would be zero or negative and the clamp would give 1 by 1, which is odd but at least not a crash or a negative size.

Examples with the default THUMB_SIZE of 240. A 1920 by 1080 image has a longest side of 1920, so the scale is 0.125 and the result is {240, 135}. A 100 by 50 image is already inside the box and comes back as {100, 50}. A 4000 by 10 image scales to 240 by 0.6, and the height rounds to 1, so the result is {240, 1}. Before this change, none of these values could be obtained from the message at all. The existing `toJSON` output and `getThumbImage` behave exactly as they do now.

Tests should check: a landscape, a portrait and a square image above the bound; an image exactly at THUMB_SIZE, which should be unchanged; a smaller image, which should not be upscaled; the unknown-size case returning {0, 0}; and the one-pixel clamp for extreme aspect ratios. A further check should confirm that `toJSON` still reports the original width and height.

@@ -78,6 +78,24 @@
 		return this.thumb;
 	}
 
+	/**
+	 * 获取图像宽度。
+	 * 
+	 * @return
+	 */
+	public int getImageWidth() {
+		return this.imgWidth;
+	}
+
+	/**
+	 * 获取图像高度。
+	 * 
+	 * @return
+	 */
+	public int getImageHeight() {
+		return this.imgHeight;
+	}
+
 	public ImageMessage getThumbImage(){
 		try {
 			// The clone keeps this message's data but is renamed to the thumbnail file's name. If
@@ -126,6 +144,25 @@
 		this.imgHeight = height;
 	}
 
+	/**
+	 * 按 THUMB_SIZE 计算缩略图尺寸，保持宽高比，不放大。
+	 * 
+	 * @return {width, height}，图像尺寸未知时为 {0, 0}
+	 */
+	public int[] getThumbSize() {
+		if (this.imgWidth <= 0 || this.imgHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int longest = Math.max(this.imgWidth, this.imgHeight);
+		if (longest <= THUMB_SIZE) {
+			return new int[] { this.imgWidth, this.imgHeight };
+		}
+		double scale = (double) THUMB_SIZE / longest;
+		int w = Math.max(1, (int) Math.round(this.imgWidth * scale));
+		int h = Math.max(1, (int) Math.round(this.imgHeight * scale));
+		return new int[] { w, h };
+	}
+
 	public void setThumbFile(File thumbFile) {
 		this.thumb = thumbFile;
 	}
